The sign-in configuration bean holds seven cash-sign slots, but each one can only be reached through its own numbered getter and setter. Code that works through the slots in order, or that picks a slot from a day number, has to spell out seven separate calls or build its own switch. Please add a way to read and write a slot by its number, from 1 to 7, and to read or replace all seven in order at once. A slot number outside that range should fail loudly instead of being quietly ignored. The existing accessors and the bean's serialized shape must not change.

Right now the class keeps seven private string fields, cashSign1 through cashSign7. Each has a getCashSignN and a setCashSignN that read or assign the field directly. The fields comment says they start as null and change only through their own setter. Nothing in the class treats the seven as a sequence, even though the digit at the end of each name is plainly a position. Another bean holds this one as its configs field and exposes it through getConfigs(), so the seven slots are probably per-day values of a sign-in schedule, read one day at a time.

The gap is easy to see from the shape of the code. To read slot k, where k comes from a loop or a date calculation, a caller has to write its own seven-way branch over the getters. To reset the schedule, it has to make seven setter calls in a row. Every caller that does this carries its own copy of the mapping from number to field. A typo there, such as calling getCashSign6 for day 7, compiles without complaint. The bean is the one place that knows there are exactly seven slots, so the mapping belongs here.

I want four things. First, a number of slots that callers can refer to. Second, a getter and a setter that take a slot number. Third, a way to get all seven values in order. Fourth, a way to replace all seven from an ordered list. A single private range check backs all of them, so the bound is written once.

For the count I use a public static final int CASH_SIGN_COUNT set to 7, with a comment saying numbering runs from 1 up to it. I count from 1 rather than 0 because the field names already do. With that choice, getCashSign(3) and getCashSign3() read the same field, which is the least surprising mapping for anyone who knows the named accessors. A static constant is not an instance property, so it does not add anything to the bean's serialized form.

The numbered getter and setter, getCashSign(int) and setCashSign(int, String), each run a switch over the checked slot number. I keep the switch instead of moving the values into an array field, even though an array would make indexing trivial. Replacing the fields would change the class's layout and whatever reflection-based code reads it. The seven named accessors, which callers already depend on, would also turn into wrappers around a different storage. Leaving the fields and the named accessors exactly as they are keeps every existing call behaving the same. The new methods only route to those same fields.

The check is a private static helper, checkSlot, placed at the end of the class. For a number below 1 or above CASH_SIGN_COUNT it throws an IndexOutOfBoundsException whose message names the slot and the valid range; otherwise it returns the number unchanged. Because every switch case is reached only after this check, the default branch can safely stand for slot 7. I chose an exception over returning null for an out-of-range read because null is already a legitimate value: it is what every slot holds before its setter runs. If a bad number also returned null, a caller could not tell "day 8 does not exist" apart from "day 8 is unset". Failing on an invalid write is even more important, since quietly dropping the value would lose configuration.

For the whole-sequence forms, I deliberately avoid the getX/setX naming. The bean is probably serialized by a JSON library as part of a configuration payload. A no-argument method called getCashSigns would probably show up there as an extra cashSigns property, and a one-argument setCashSigns might start being picked up on the way in. So the reader is cashSignsInOrder() and the writer is replaceCashSigns(String...). The numbered getter and setter take a slot argument, so ordinary property discovery based on no-argument getters should skip them. That still has to be checked against whichever serializer the project actually uses.

cashSignsInOrder returns a new String array of length CASH_SIGN_COUNT, filled through getCashSign(i + 1). The array belongs to the caller, and writing into it does not touch the bean. That matters here because otherwise someone could assume the array is a live view and edit it expecting the bean to change.

replaceCashSigns needs a decision about short lists. I give it replace semantics. Value i goes to slot i + 1, and any slot beyond the last given value is set to null. Afterwards the bean holds exactly what was passed. The other option, leaving trailing slots untouched, would mean a caller cannot tell the bean's contents from the call alone. That is the wrong behaviour for a method whose name says "replace". More than CASH_SIGN_COUNT values is rejected with an IllegalArgumentException before any slot is written, so a rejected call leaves the bean unchanged rather than half-updated.

Here is an example. Take a fresh bean and call setCashSign3("x"). Today the only way to read it back is getCashSign3(), which gives "x". Asking for day 8 is not possible at all. After the change, getCashSign(3) also gives "x", and getCashSign(8) throws IndexOutOfBoundsException with the message "cash sign slot 8 is outside 1..7". getCashSign(0) fails the same way. cashSignsInOrder() gives an array of seven entries: null, null, "x", null, null, null, null.

A second example covers the bulk writer. Start from a bean where all seven slots hold "old" and call replaceCashSigns("a", "b"). Slot 1 becomes "a", slot 2 becomes "b", and slots 3 to 7 become null, so getCashSign5() now returns null. Calling replaceCashSigns with eight strings throws IllegalArgumentException, and all seven slots still hold "old". With no arguments, the call clears every slot.

Two comments become false and need fixing. The class header says no method validates or copies its input. Now slot numbers and list lengths are validated and replaceCashSigns copies values out of its array, so the header should say the slots can also be reached by number or all at once, and that slot numbers and list lengths are the only things checked. The fields comment says the seven fields change only through their own setter. It should also mention the numbered and whole-sequence methods. The comments on the four literal-backed fields and their methods stay as they are, because nothing about those fields changes.

A test should pin down several things. For every n from 1 to 7, getCashSign(n) and getCashSignN() agree, and setCashSign(n, v) is visible through getCashSignN(). Slots 0, 8 and a negative number throw on both read and write. cashSignsInOrder returns seven entries in slot order, and changing the returned array leaves the bean untouched. replaceCashSigns nulls the trailing slots on a short list, clears everything on an empty call, and leaves the bean intact when given more than seven values. A serialization round trip of the enclosing configuration should also produce the same property set as before. That is the check that the new names did not leak into the payload.

@@ -1,7 +1,9 @@
 /*
  * A mutable holder for seven independent string slots with plain getters and setters, plus four
  * more string fields that are filled only by no-argument methods, each assigning one fixed
- * literal. Nothing links the slots to one another, and no method validates or copies its input.
+ * literal. Nothing links the slot values to one another. The seven slots can also be reached by
+ * their number, from 1 to 7, or read and replaced all at once in order. Apart from rejecting slot
+ * numbers outside that range and lists longer than seven, no method validates its input.
  * Each literal-backed getter returns null until its matching method has run at least once.
  */
 package com.solmerix.tm.bean.childbean;
@@ -9,8 +11,9 @@
 public class VVBProphylacticMonetizeBombasineO {
 
     /**
-     * These seven fields start as null and change only through their own setter, so a caller can
-     * read any slot in any order without setup.
+     * These seven fields start as null and change only through their own setter or through the
+     * numbered and whole-sequence methods below, so a caller can read any slot in any order
+     * without setup.
      */
     private String cashSign1 ;
     private String cashSign2 ;
@@ -19,6 +22,13 @@
     private String cashSign5 ;
     private String cashSign6 ;
     private String cashSign7 ;
+
+    /**
+     * How many cash-sign slots the bean holds. Numbered access counts from 1 up to this value,
+     * matching the digit at the end of each field name.
+     */
+    public static final int CASH_SIGN_COUNT = 7;
+
     public String getCashSign1() {
         return cashSign1;
     }
@@ -73,6 +83,63 @@
 
     public void setCashSign7(String s) {
         this.cashSign7 = s;
+    }
+
+    /**
+     * Reads the slot whose field name ends in the given number, so getCashSign(3) returns the same
+     * value as getCashSign3(). Numbers outside 1 to CASH_SIGN_COUNT are rejected.
+     */
+    public String getCashSign(int slot) {
+        switch (checkSlot(slot)) {
+            case 1: return cashSign1;
+            case 2: return cashSign2;
+            case 3: return cashSign3;
+            case 4: return cashSign4;
+            case 5: return cashSign5;
+            case 6: return cashSign6;
+            default: return cashSign7;
+        }
+    }
+
+    /**
+     * Assigns the slot whose field name ends in the given number, exactly as its own setter would.
+     * Numbers outside 1 to CASH_SIGN_COUNT are rejected and leave every slot unchanged.
+     */
+    public void setCashSign(int slot, String s) {
+        switch (checkSlot(slot)) {
+            case 1: this.cashSign1 = s; break;
+            case 2: this.cashSign2 = s; break;
+            case 3: this.cashSign3 = s; break;
+            case 4: this.cashSign4 = s; break;
+            case 5: this.cashSign5 = s; break;
+            case 6: this.cashSign6 = s; break;
+            default: this.cashSign7 = s; break;
+        }
+    }
+
+    /**
+     * Returns all slots in order, slot 1 first, as a new array. Changing the array does not touch
+     * the bean.
+     */
+    public String[] cashSignsInOrder() {
+        String[] signs = new String[CASH_SIGN_COUNT];
+        for (int i = 0; i < CASH_SIGN_COUNT; i++) {
+            signs[i] = getCashSign(i + 1);
+        }
+        return signs;
+    }
+
+    /**
+     * Replaces all slots in order from the given values, slot 1 first. Slots past the last value
+     * given become null. More than CASH_SIGN_COUNT values are rejected before any slot changes.
+     */
+    public void replaceCashSigns(String... signs) {
+        if (signs.length > CASH_SIGN_COUNT) {
+            throw new IllegalArgumentException("at most " + CASH_SIGN_COUNT + " cash signs, got " + signs.length);
+        }
+        for (int i = 0; i < CASH_SIGN_COUNT; i++) {
+            setCashSign(i + 1, i < signs.length ? signs[i] : null);
+        }
     }
 
     /**
@@ -127,4 +194,11 @@
     public void config_subteenager_filmize_goidelic() {
         subteenager_filmize_goidelic = "\u6307\u52e4\u5b66\u82e6\u8bfb\u3002\u540c\u8424\u7a97\u96ea\u6848\u201d\u3002";
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > CASH_SIGN_COUNT) {
+            throw new IndexOutOfBoundsException("cash sign slot " + slot + " is outside 1.." + CASH_SIGN_COUNT);
+        }
+        return slot;
+    }
 }
